In FormsManager, startFilling mixes walking the list of entries with all the steps for producing one pay document, so the save and the NO_ERROR record sit several blocks deep. This makes it hard to see what happens when a document fails. The loop should read as a loop, with single-document generation understandable by itself. Generated files, recorded results, exceptions and log texts must stay the same.

Inside the loop, once a form is known to be non-null and an FPaghe, the code casts it, initialises the file name, logs it, hands itself over as document manager, opens the document with go, reads the name and the option, saves, and puts NO_ERROR into mapErrors. All of that sits under a null check and a type check, with the steps from go onward also in a try block, before the two progress messages and the else branch that deals with an unexpected form. The cause of the awkwardness is simply that two levels of work share one body: choosing which entries to process, and producing one document.

I want a private method that takes the FPaghe and does the whole job for one document, so that the FPaghe branch becomes one call followed by the two progress messages. The messages stay in the loop because the first speaks of the run, through progressCount and totalJob, and the second follows directly on it. I considered turning the null and type checks into early exits instead. That would flatten the loop a little, but the document steps would still be mixed into it, and the else branch is already short and clear. So I leave both checks as they are.

The order of the steps matters and I keep it. The full file name is read after go returns and before save runs, in case either of them touches it; whether they do still has to be checked in FPaghe, and keeping the order makes the question moot. The put stays after save and inside the try block, so a failure in save still leaves no entry, and the document is still closed either way.

Take two FPaghe forms named a.pdf and b.pdf where save throws an IOException on the second. Today a.pdf gets NO_ERROR, b.pdf gets nothing, the second document is closed and the exception leaves the loop. With the new method the same happens: the exception passes through it uncaught and the progress messages for b.pdf are skipped. If both succeed, both names map to NO_ERROR as before. The new method declares InterruptedException as well as IOException, since go or save may declare either. The comment about failures has to say that the exception now travels through startFilling, so I put that in the method's description.

The panels that use this class create a manager, call fill, then read getErrorsMap and pass it to getFileToOpen, so the contents of the map are what they depend on, and those do not change. One small side effect is that the "Filename is: " record may show the new method as its source, because java.util.logging infers the calling method; its text is identical. A test worth having uses two forms with the second failing on save, and pins down that only the first name is in the map and that the exception reaches the caller.

@@ -88,20 +88,7 @@
 				final PdfForm2 form = data.getForm();
 				if (form != null) {
 					if (form instanceof FPaghe) {
-						final FPaghe fpaghe = (FPaghe) form;
-						fpaghe.initFullFilename();
-						LOGGER.log(Level.INFO, "Filename is: " + fpaghe.getFullFileName());
-						fpaghe.setDocumentManager(this);
-						// try-with-resources closes the document after saving; if go or save
-						// throws, no mapErrors entry is written for that file and the exception
-						// ends the loop.
-						try (final PDDocument doc1 = fpaghe.go()) {
-							String fullFileName = fpaghe.getFullFileName();
-							final PdfForm2.PDF_OPTION option = fpaghe.getOption();
-							fpaghe.save(doc1, option);
-							// NO_ERROR is the only value this class ever stores.
-							this.mapErrors.put(fullFileName, FormsManager.ERROR.NO_ERROR);
-						}
+						generateAndSaveDocument((FPaghe) form);
 						LOGGER.log(Level.INFO, "Completata operazione " + progressCount + " di " + totalJob + ".");
 						LOGGER.log(Level.INFO, "Documento generato: " + form.getFullFileName());
 					} else {
@@ -112,6 +99,24 @@
 				}
 			}
 			LOGGER.log(Level.INFO, "Compilazione completata");
+		}
+	}
+
+	/**
+	 * Builds and saves one document. If go or save throws, no mapErrors entry is written for that
+	 * file and the exception propagates through startFilling, ending its loop.
+	 */
+	private void generateAndSaveDocument(final FPaghe fpaghe) throws InterruptedException, IOException {
+		fpaghe.initFullFilename();
+		LOGGER.log(Level.INFO, "Filename is: " + fpaghe.getFullFileName());
+		fpaghe.setDocumentManager(this);
+		// try-with-resources closes the document after saving.
+		try (final PDDocument doc1 = fpaghe.go()) {
+			final String fullFileName = fpaghe.getFullFileName();
+			final PdfForm2.PDF_OPTION option = fpaghe.getOption();
+			fpaghe.save(doc1, option);
+			// NO_ERROR is the only value this class ever stores.
+			this.mapErrors.put(fullFileName, FormsManager.ERROR.NO_ERROR);
 		}
 	}
 
